UnitPanel repeats itself in two places. Its three option controls each carry a copy of the same "ignore while updating, otherwise apply the selection" listener. showDetails hides or shows the same controls one by one, turns the updating flag on and off three times, and enables the flag box twice. Fold these repetitions together so later changes to the shown fields or the change handling happen in one place. Behaviour must stay the same.

The constructor wires scaleCombo, flagBox and unitCombo to three lambdas with identical bodies. Each one returns early when isUpdating() is true and otherwise calls changeHandler.applySelection(). showDetails has the same kind of copying. The null branch calls setVisible(false) on nine components one at a time. The non-null branch sets the same components visible again, in an order mixed in with the text updates. The five data-related controls (scaleLabel, scaleCombo, flagBox, unitLabel, unitCombo) all follow data != null, but each gets its own call. The updating flag is switched on and off around each of the three selection setters separately, and flagBox.setEnabled(true) appears twice. Adding a fourth option control today means copying the listener and touching the visibility code in two branches.

I want one private method that holds the guard and the call to applySelection, with each listener becoming a one-line lambda that delegates to it. The lambdas captured the constructor parameter changeHandler. The method will use the field of the same name, which is assigned from that parameter on the first line of the constructor and never reassigned, so the target is the same. I prefer this to a shared ActionListener field: it needs no new import and keeps the lambda style the constructor already uses. For visibility, two helpers fit the real grouping in the code. One covers the four summary labels, which are always shown for a non-null node. The other covers the five data controls, which follow data != null. The null branch becomes two calls with false. The non-null branch calls the summary helper with true and the data helper with data != null.

The three setters can share one updating window. Between them the code only changes visibility and enabled state. Those calls do not fire action events, so nothing that ran outside the flag before can now be suppressed. Inside the window, combo action events still reach the delegating method and still return early, just as before. The repeated flagBox.setEnabled(true) collapses to a single call.

Two examples. First, a node whose getData() returns null. Before and after, the four summary labels become visible, the five data controls are hidden, and the combos and check box are set from getScale(), isMetric() and getUnit() with applySelection never called. Second, the user picks another unit while no update is running. isUpdating() is false, so applySelection runs once, through the same guard as before.

Callers keep the same public surface. getSelectedUnit, getSelectedScaleId, isFlagChecked and showDetails keep their signatures and results. A test should check two things. showDetails(null) hides all nine components. A node with and without data shows the right groups and selects the right scale index, without calling applySelection on a recording handler. The encoded string table and its use as label and layout text stay untouched.

@@ -81,32 +81,17 @@
 		};
 		optionsModel = new DefaultComboBoxModel<>(options);
 		scaleCombo = new JComboBox<>(optionsModel);
-		scaleCombo.addActionListener(event -> {
-			if (isUpdating()) {
-				return;
-			}
-			changeHandler.applySelection();
-		});
+		scaleCombo.addActionListener(event -> handleChange());
 		add(scaleCombo, strings[15]);
 		flagBox = new JCheckBox(strings[4]);
-		flagBox.addActionListener(event -> {
-			if (isUpdating()) {
-				return;
-			}
-			changeHandler.applySelection();
-		});
+		flagBox.addActionListener(event -> handleChange());
 		add(flagBox, strings[17]);
 		unitLabel = new JLabel(strings[6]);
 		add(unitLabel, strings[9]);
 		unitCombo = new JComboBox();
 		unitCombo.setModel(new DefaultComboBoxModel(LengthUnit.values()));
 		unitCombo.setSelectedItem(LengthUnit.METRE);
-		unitCombo.addActionListener(event -> {
-			if (isUpdating()) {
-				return;
-			}
-			changeHandler.applySelection();
-		});
+		unitCombo.addActionListener(event -> handleChange());
 		add(unitCombo, strings[14]);
 		
 		showDetails(null);
@@ -133,49 +118,52 @@
 			return;
 		}
 		if (node == null) {
-			titleLabel.setVisible(false);
-			descriptionLabel.setVisible(false);
-			authorLabel.setVisible(false);
-			sizeLabel.setVisible(false);
-			scaleLabel.setVisible(false);
-			scaleCombo.setVisible(false);
-			flagBox.setVisible(false);
-			unitLabel.setVisible(false);
-			unitCombo.setVisible(false);
+			setSummaryVisible(false);
+			setDataFieldsVisible(false);
 			return;
 		}
 		String description = node.getQualifiedName(false);
-		titleLabel.setVisible(true);
-		descriptionLabel.setVisible(true);
+		setSummaryVisible(true);
 		descriptionLabel.setText(
 				(description != null) ? description : ""
 		);
-		authorLabel.setVisible(true);
-		sizeLabel.setVisible(true);
 		sizeLabel.setText(
 				(node.getTitle() != null) ? node.getTitle() : ""
 		);
 		Group2 data = node.getData();
-		scaleLabel.setVisible(data != null);
-		scaleCombo.setVisible(data != null);
+		setDataFieldsVisible(data != null);
+		flagBox.setEnabled(true);
 		setUpdating(true);
 		scaleCombo.setSelectedIndex(
 				indexOfScale(node.getScale())
 		);
-		setUpdating(false);
-		flagBox.setVisible(data != null);
-		flagBox.setEnabled(true);
-		setUpdating(true);
 		flagBox.setSelected(node.isMetric());
-		setUpdating(false);
-		unitLabel.setVisible(data != null);
-		unitCombo.setVisible(data != null);
-		flagBox.setEnabled(true);
-		setUpdating(true);
 		unitCombo.setSelectedItem(
 				node.getUnit()
 		);
 		setUpdating(false);
+	}
+	
+	private void handleChange() {
+		if (isUpdating()) {
+			return;
+		}
+		changeHandler.applySelection();
+	}
+	
+	private void setSummaryVisible(boolean visible) {
+		titleLabel.setVisible(visible);
+		descriptionLabel.setVisible(visible);
+		authorLabel.setVisible(visible);
+		sizeLabel.setVisible(visible);
+	}
+	
+	private void setDataFieldsVisible(boolean visible) {
+		scaleLabel.setVisible(visible);
+		scaleCombo.setVisible(visible);
+		flagBox.setVisible(visible);
+		unitLabel.setVisible(visible);
+		unitCombo.setVisible(visible);
 	}
 	
 	private static final String[] strings;
